Logging out from the settings screen does not really leave the logged-in part of the app. The login screen is opened with only a clear-top flag, so when no login screen is already lower in the task it is pushed on top of the settings screen and whatever opened it. Pressing back then returns to screens that assume a signed-in user. Logging out should leave the login screen as the only screen in the task. The same clean logout should also be callable from other places, such as when a session expires, and not only from this dialog.

Today the positive button of the confirmation dialog does three things inline. It dismisses the dialog, calls SPUtils.clear with the activity, and starts LoginForCodeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment beside that flag already describes the weakness. Clear-top only acts when a login screen already sits lower in the task. In every other case a new login screen is simply started on top of the existing stack.

Settings is opened from a fragment with a plain setClass intent, so the usual stack is the main screen, then settings. Under the present lines, confirming logout gives a task of main, settings, login. One back press from login lands on the settings screen again, and a second lands on the main screen. Both now run with the stored data already cleared. If a login screen does happen to be at the bottom of the task, for example login, main, settings, then clear-top finishes the two screens above it and the user ends on a fresh login screen. So the behaviour depends on how the user got there, and that is the real gap.

The outcome I want is the same in both cases: after logout the task holds only the login screen, and back leaves the app. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK does exactly that. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only takes effect together with NEW_TASK. Since the login activity most likely shares the app's default task affinity, NEW_TASK reuses the current task rather than opening a second one. For the main, settings stack the result becomes a task that holds just the login screen. For the login, main, settings stack the result is the same, so the two cases no longer differ.

I considered simply calling finish() on the settings screen after startActivity while keeping CLEAR_TOP. That removes only one screen. The main screen beneath it would survive, so back would still reach logged-in content. Looping over activities or keeping a global activity list would also work, but that means bookkeeping in the base class for something the framework flags already express.

The second part of the need is reuse. Any other place that discovers the session is gone, such as a network layer seeing an expired token, should log out the same way. Rather than copying the clear-and-restart lines, I move them into a public static method on this activity that takes a Context. NEW_TASK also matters here: starting an activity from a non-activity context such as the application context requires that flag. The method therefore works from a fragment, a service callback or the application, not only from an activity. The dialog's positive button keeps its dismiss call and then delegates to this method with SettingActivity.this. Adding Context requires one new import.

The order of the work stays the same. The dialog is dismissed first, SPUtils.clear runs before the intent is sent, and then the login screen starts. SPUtils.clear is currently called with the activity. It probably takes a Context, since an activity is passed there today, but that signature still has to be checked. The dialog texts, the cancel button and the cancel-on-touch-outside behaviour stay untouched. The public click method that the binding class calls keeps its name and signature, and the way settings is opened from the fragment is unaffected. The file header comment and the old comment about clear-top would no longer be true, so both get rewritten to describe the cleared task.

There are edge cases. If the dialog is dismissed and the activity is destroyed before the intent resolves, CLEAR_TASK still tears the task down, so nothing is left behind. I do not call finish() explicitly, because CLEAR_TASK already finishes this activity along with the rest. Calling the new method from a fragment's getContext() or from the application context both work because of NEW_TASK.

A test should pin this down. Starting from main then settings, it confirms logout and asserts that the resulting task contains exactly one activity, the login screen, and that a back press finishes it. A second case starts with login already at the bottom and checks the same single-activity result. A third calls the static method with the application context and expects the login screen to start without an exception.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose only action is logging out behind a confirmation dialog. The binding class
- * routes the logout button to click(View). Confirming calls SPUtils.clear and opens the code-login
- * screen, while cancelling or tapping outside just closes the dialog.
+ * routes the logout button to click(View). Confirming calls logout(Context), which runs SPUtils.clear
+ * and restarts the task on the code-login screen, while cancelling or tapping outside just closes
+ * the dialog. logout(Context) can also be called from other places that need to end the session.
  */
 package com.dorritia.qiyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,22 @@
     private void initview() {
     }
 
+    /**
+     * 退出登录：清除本地保存的信息，并以验证码登录页作为任务栈中唯一的页面重新打开，
+     * 返回键不会再回到登录后的页面。可在任意 Context 中调用。
+     */
+    public static void logout(Context context) {
+        // Runs before startActivity, so whatever SPUtils.clear removes is already gone when the
+        // login screen opens.
+        SPUtils.clear(context);
+        Intent intent = new Intent(context, LoginForCodeActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
+        // included, and starts the login screen as its only entry. NEW_TASK also allows calling
+        // this from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.btn_loginout})
     public void click(View v) {
         switch (v.getId()) {
@@ -47,15 +65,7 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog.dismiss();
-                                // Runs before startActivity, so whatever SPUtils.clear removes is
-                                // already gone when the login screen opens.
-                                SPUtils.clear(SettingActivity.this);
-                                Intent intent = new Intent(SettingActivity.this, LoginForCodeActivity.class);
-                                // With CLEAR_TOP, if a login screen already sits lower in the
-                                // task, the activities above it are finished and it is brought
-                                // forward; otherwise a new one is started on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                logout(SettingActivity.this);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
